Rows in the progress list are display-only. Tapping an entry does nothing, and the adapter gives the screen that hosts the list no way to find out which entry the user picked. That blocks follow-up screens, such as opening details for a progress item. The adapter should let its owner register an optional callback that receives the tapped entry and its position. Without a registered callback the rows should stay non-clickable, exactly as they are now. The callback can be set or cleared after the list is already on screen.

Today the adapter only binds data. `ProgressHolder` looks up the three views, and `onBindViewHolder` loads the image through Picasso and sets the bold text and description. Nothing attaches a click handler to `itemView`, and the adapter holds no reference back to whoever created it. A tap on a row has nowhere to go. The only way a hosting screen could react today would be to dig into the RecyclerView itself with touch listeners and child lookups. That is awkward and belongs in the adapter.

I want a small callback type nested in the adapter, with one method that receives the `ProgressModel` and the adapter position. The adapter gets a field for it and a public setter. Handing over the model itself saves the caller from indexing into its own list. The position is also passed because a caller may want it for scrolling or updates.

The click handler belongs in the `ProgressHolder` constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read the adapter's listener field and `progressModels` directly. Registering once per holder avoids allocating a new listener on every bind. Inside the handler I read `getAdapterPosition()` at click time rather than capturing the bind position. A captured position goes stale when items move or are removed without a rebind. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is ignored. It is also ignored when no listener is set.

There is one catch. `View.setOnClickListener` marks the view clickable as a side effect. If every holder always registered a handler, every row would become clickable even with no callback. It would announce itself as actionable to accessibility services and could show touch feedback if the layout's background reacts to presses. To keep today's behaviour when nobody registers a callback, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after the texts are set. Because the listener can change after rows are bound, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new clickability. The setter is expected to be called rarely, typically once when the screen is built, so a full refresh is an acceptable cost.

I considered taking the listener as an extra constructor argument. That would either break the existing two-argument constructor or need an overload. A setter keeps construction unchanged and allows the callback to be cleared by passing null. Everything else stays as it is: the Picasso placeholder and error drawable, the texts, and `getItemCount`.

Take a list of three models with a listener registered. Tapping the second row currently does nothing. With the new code, `getAdapterPosition()` returns 1, and the callback receives `progressModels.get(1)` and 1. If the first item is then removed and notified, the former second row reports position 0 on its next tap and hands over the model now at index 0, with no stale value. With no listener set, each bound row gets `setClickable(false)`, so it stays inert. A tap on it never reaches the handler, because a view that is not clickable does not dispatch clicks from touch.

The header comment describes what the adapter does on bind and how the list is held. I will extend it with a sentence about the optional tap callback and the clickability rule, so the description stays complete.

A test should bind a holder, register a listener, call `performClick()` on the holder's `itemView`, and assert that the callback got the right model and position. A second case should bind without a listener and check that `itemView.isClickable()` is false. A third should register the listener after binding and confirm the refreshed rows become clickable.

@@ -3,7 +3,9 @@
  * description. Rows are inflated with the context passed to the constructor. On bind, the model at
  * the position is read: its image is fetched asynchronously by Picasso while the two texts are set
  * directly. The list is held by reference, so the count follows whatever the list holds when
- * RecyclerView asks.
+ * RecyclerView asks. An optional item click listener can be registered; when one is set, tapping a
+ * row reports its model and current adapter position, and when none is set rows stay
+ * non-clickable.
  */
 package com.calratra.abc.pmay.progresspmayh.adapter;
 
@@ -32,6 +34,24 @@
         this.progressModels = progressModels;
     }
 
+    /**
+     * Receives the model and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProgressModel progressModel, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to make rows non-clickable again.
+     * Bound rows are refreshed so their clickability follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public class ProgressHolder extends RecyclerView.ViewHolder{
 
         TextView proboldtext,proDiscription;
@@ -43,6 +63,16 @@
             proboldtext=itemView.findViewById(R.id.proboldtext);
             proImage=itemView.findViewById(R.id.proImage);
             proDiscription=itemView.findViewById(R.id.proDiscription);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(progressModels.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -67,6 +97,9 @@
 
         holder.proboldtext.setText(progressModel.getBoldText());
         holder.proDiscription.setText(progressModel.getDescription());
+        // setOnClickListener in the holder marks the row clickable; keep rows inert when no
+        // listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
